When a screen asks for several runtime permissions at once, the only answer it gets back is a single true or false. If the user grants some and refuses others, the screen cannot tell which ones are still missing, so it cannot explain what it lacks or offer to carry on with what it has. Callers should be able to ask for a set of permissions and get back exactly which of them remain refused, in the order they asked. The existing true/false request must keep working and answering exactly as it does today.

Today `request` builds an Observable that first checks each permission with `isGranted`. If all are granted it emits true and completes without asking. Otherwise it registers a one-off `RequestMultiplePermissions` launcher under a fresh key and launches it with the whole array. When the callback arrives, it unregisters the launcher and folds the result map into one boolean. That boolean starts from `!result.isEmpty()` and is ANDed with `Boolean.TRUE.equals(result.get(permission))` for every requested permission. The per-permission information is there in the callback, but it is thrown away the moment it is folded.

That fold is the whole gap. `RequestMultiplePermissions` already hands back a map keyed by permission, so the helper knows which ones the user refused. The caller only ever sees the conjunction. In the codebase every current caller asks for `WRITE_EXTERNAL_STORAGE` alone and subscribes with `granted -> ...`, so for them the boolean is enough. A screen that asks for two or more permissions gets nothing useful out of a false, though.

I want a second entry point that emits the refused permissions as a `List<String>`. The list keeps the order of the array passed in and is empty when everything is granted. I'll call it `requestDenied`, since callers would call it by name. `request` then becomes a thin `map` over it, returning `denied.isEmpty()`. That leaves one copy of the check, register, launch and unregister logic rather than two, so the two methods cannot drift apart. The mapping uses `io.reactivex.functions.Function` as an anonymous class, matching the anonymous-class style the file already uses for `ObservableOnSubscribe` and `ActivityResultCallback`.

I considered simply changing `request` to return the list. That would break every caller that subscribes with a boolean lambda, so it is out. Emitting the raw `Map<String, Boolean>` is the other option the code suggests, but it is a poor fit. On the already-granted path there is no map at all. On an interrupted request the map comes back empty, so the caller would have to repeat the "missing counts as refused" rule themselves. A list of refused names carries that rule inside the helper, where it already lives.

The pre-check changes shape slightly. Instead of ANDing into `allGranted`, it collects the permissions for which `isGranted` is false into a `missing` list. If that list is empty, it emits it and completes without registering anything. That is the same "nothing is asked when they all are already" behaviour, and the empty list maps to true just as before. An empty array still emits without asking: an empty list from `requestDenied`, and true from `request`. I keep launching the full `permissions` array rather than only the missing ones. Trimming the request would change what the system dialog is asked for, and that is not part of this task.

In the callback, the fold becomes a loop that adds each permission whose `result.get` is not `Boolean.TRUE` to a `denied` list. Unregistering still happens first, and `onNext` followed by `onComplete` still ends the stream. The old `!result.isEmpty()` seed is no longer needed. The callback is only reached when at least one permission was missing, so the array is non-empty. An empty result then makes every requested permission miss the map and land in `denied`. The interrupted case therefore still counts as refused, and its comment stays true if I reword it to say so. The example comment in the loop has to change from "gives false" to naming the refused entry. The file header comment talks about emitting "the combined answer", so I'll extend it to mention the list of refused permissions too.

Take CAMERA and RECORD_AUDIO with neither granted, and a result of {CAMERA=true, RECORD_AUDIO=false}. The present lines start from true (the map is non-empty), stay true for CAMERA, and turn false at RECORD_AUDIO, so `request` emits false. Under the new lines, `requestDenied` emits [RECORD_AUDIO], and `request` maps that to false. Same answer, and now the screen can name what it lacks. If the user grants both, the result {CAMERA=true, RECORD_AUDIO=true} gives an empty list and true.

For an interrupted request the result is {}. Today `granted` starts false and stays false. Under the new lines both lookups return null, so `requestDenied` emits [CAMERA, RECORD_AUDIO] and `request` still emits false. Behaviour for existing callers is unchanged in every path I can trace: all granted, partly granted, refused, interrupted and empty array.

A couple of edge cases are worth stating. A permission listed twice in the array will appear twice in the denied list if refused, because the list mirrors the input order one-to-one. I think that is the least surprising rule, and I won't deduplicate silently. The list is a fresh `ArrayList` on each emission, so a subscriber may keep it, but it is mutable. I'll leave it as is rather than wrap it, since nothing else in the file guards its outputs that way. Each subscription still registers its own launcher under a new `NEXT_REQUEST` key, so two concurrent `requestDenied` calls do not share a callback, just as with `request`.

A test should pin down several things. `requestDenied` emits an empty list without launching when every permission is already granted. It keeps input order for a partial grant, for example [RECORD_AUDIO] for the mixed result above. It lists every requested permission for an empty result. `request` should still emit true and false in exactly those three situations, and should emit true for an empty array without touching the result registry.

@@ -2,7 +2,8 @@
  * Wraps checkSelfPermission and the activity's result registry in an RxJava Observable. request
  * first checks every permission; only when one is missing does it register a one-off
  * RequestMultiplePermissions launcher under a fresh key, launch it, and emit the combined answer
- * from the callback, which also unregisters the launcher. Nothing happens until the Observable is
+ * from the callback, which also unregisters the launcher. requestDenied emits the refused
+ * permissions themselves instead of one answer. Nothing happens until the Observable is
  * subscribed.
  */
 package com.zenvolia.fbb.util.permission;
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,16 +52,33 @@
      * asked when they all are already; each subscription asks again otherwise.
      */
     public Observable<Boolean> request(final String[] permissions) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestDenied(permissions).map(new Function<List<String>, Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // An empty array counts as all granted and emits true without asking.
-                boolean allGranted = true;
+            public Boolean apply(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Emits once, when the user has answered: the permissions still refused, in the order they
+     * were asked for, so a screen can tell which ones it lacks. The list is empty when every
+     * permission is granted. Nothing is asked when they all are already; each subscription asks
+     * again otherwise.
+     */
+    public Observable<List<String>> requestDenied(final String[] permissions) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<String>> emitter) {
+                // An empty array counts as all granted and emits an empty list without asking.
+                final List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    allGranted &= isGranted(permission);
+                    if (!isGranted(permission)) {
+                        missing.add(permission);
+                    }
                 }
-                if (allGranted) {
-                    emitter.onNext(true);
+                if (missing.isEmpty()) {
+                    emitter.onNext(missing);
                     emitter.onComplete();
                     return;
                 }
@@ -76,15 +97,18 @@
                                 // Unregistering first means a launcher never stays registered once
                                 // its answer has come.
                                 launcher[0].unregister();
-                                // An interrupted request comes back empty and counts as refused.
-                                boolean granted = !result.isEmpty();
+                                // An interrupted request comes back empty, so every permission is
+                                // missing from it and counts as refused.
+                                List<String> denied = new ArrayList<>();
                                 for (String permission : permissions) {
                                     // A permission missing from the result counts as refused. For
                                     // example, {CAMERA=true} for CAMERA and RECORD_AUDIO gives
-                                    // false.
-                                    granted &= Boolean.TRUE.equals(result.get(permission));
+                                    // [RECORD_AUDIO].
+                                    if (!Boolean.TRUE.equals(result.get(permission))) {
+                                        denied.add(permission);
+                                    }
                                 }
-                                emitter.onNext(granted);
+                                emitter.onNext(denied);
                                 emitter.onComplete();
                             }
                         });
